When the text chat shows its "tap to translate" placeholder, the list is changed before anything checks that the screen's binding exists. If the binding is missing, the last message has already been swapped for the placeholder when the failure is raised, so the chat is left half-updated.

The step also always drops the last row first, even when the chat is empty. It should check everything it needs before it touches the list. On an empty chat it should simply show the placeholder as the only row.

Normal behaviour for a populated chat must stay exactly as it is.

Right now invokeSuspend does its work in a fixed order. It takes the activity's adapter, calls removeLastMessage, looks up the tap_to_translating string and adds a new ChatMessage built from it. Only after that does it read the binding. If the binding is null, it calls Checks.throwUninitialized("binding") and throws. The comment above the binding check already admits the problem: a null binding fails after the placeholder has been added. The exception reports a missing binding, but the chat's last real message is already gone by then.

Take a chat with three rows and a null binding. Under the present lines, the third row is removed, the placeholder is added, the count is back to three, and then the uninitialized-binding error is thrown. The user is left looking at a list where a real message was silently replaced. What I want instead is the same error thrown while the list still holds its three original rows untouched.

The second weakness is the unconditional removeLastMessage. The comment explains the intent: the placeholder replaces the last row rather than stacking under it. That intent only makes sense when a last row exists. With an empty adapter, the present code asks the adapter to remove something that is not there. Whether that throws or quietly does nothing depends on the adapter's implementation, which still has to be checked. The coroutine should not rely on either answer. For an empty chat, the sensible result is one row, the placeholder, with the list scrolled to position 0.

I considered keeping the current order and undoing the adapter change when the binding turns out to be null. That would mean re-adding the removed message, but the coroutine never holds on to it, and the adapter offers nothing to read it back. Checking the binding first is simpler and cannot leave anything to undo. So the rewritten invokeSuspend reads both the adapter and the binding up front and throws the same uninitialized-binding error before the list changes. Only then does it look up the string and mutate the list. The error text and exception path stay exactly as today; only the moment they occur moves earlier.

To keep the body readable, I split it into two private static helpers. One replaces the last row with the placeholder, guarded by getItemCount() > 0 before the removal. The other scrolls the RecyclerView from the binding's TranslationController to getItemCount() minus one. The adapter is read once and passed along, rather than re-reading textChatTranslateActivity.adapter and re-checking it three times. The coroutine runs straight through on one thread, so the field cannot change in between. The existing comments about replacing rather than stacking and about the minus-one position move with the code they describe. The comment about the late binding check is no longer true, so it gives way to one describing the new order. The header comment gains a sentence about both guarantees.

For a normal case, nothing a caller sees changes. With three rows and a valid binding, the present code removes one row (two left), adds the placeholder (three), and scrolls to position 2. The new code does the same: the count is above zero, so the removal happens, and the placeholder lands in position 2, which is where the scroll goes. The empty case is the only behavioural difference when a binding exists. The count of zero skips the removal, and the placeholder becomes row 0 with a scroll to 0.

The caller in the task class builds the coroutine with a null continuation and calls invoke(null, null). That still works, because the constructor, create and invoke keep their signatures. The resource lookup still uses R.string.tap_to_translating and Checks.checkExpression. It now happens after the binding check, which only matters if both the binding and the resource were missing at once.

A test should pin three things down. First, with a null binding, the adapter's item count and contents are unchanged when the error is thrown. Second, with an empty adapter and a valid binding, removeLastMessage is never called, the count becomes one, and the scroll position is 0. Third, with three rows and a valid binding, the last row is replaced, the count stays three, and the scroll goes to position 2.

@@ -2,7 +2,9 @@
  * Coroutine body that puts the tap_to_translating placeholder in place of a text chat's last
  * message and scrolls the list to it, whatever the shared translation text holds. It follows the
  * same create and invoke pattern as the other chat coroutines: create wraps the captured activity
- * with a new continuation, and invoke runs invokeSuspend at once.
+ * with a new continuation, and invoke runs invokeSuspend at once. The binding is checked before
+ * the list changes, so a failure leaves the chat untouched, and an empty chat simply gets the
+ * placeholder as its only row instead of losing a row that is not there.
  */
 package app.tasks;
 
@@ -47,25 +49,32 @@
         TextChatTranslateActivity textChatTranslateActivity = this.activity;
         VoiceChatAdapter voiceChatAdapter = textChatTranslateActivity.adapter;
         Checks.checkNotNull(voiceChatAdapter);
-        // Removing first means the placeholder replaces the last row instead of stacking under it.
-        voiceChatAdapter.removeLastMessage();
+        TextChatTranslateBinding binding = textChatTranslateActivity.binding;
+        // The binding is checked before the adapter is touched, so a null binding fails while the
+        // list still holds exactly the rows it had.
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
         String string = textChatTranslateActivity.getResources().getString(R.string.tap_to_translating);
         Checks.checkExpression("getString(...)", string);
-        VoiceChatAdapter voiceChatAdapter2 = textChatTranslateActivity.adapter;
-        Checks.checkNotNull(voiceChatAdapter2);
-        voiceChatAdapter2.addMessage(new ChatMessage(string, false, false));
-        TextChatTranslateBinding binding = textChatTranslateActivity.binding;
-        // The binding is checked only after the adapter change, so a null binding fails after the
-        // placeholder has already been added.
-        if (binding != null) {
-            RecyclerView recyclerView = (RecyclerView) ((TranslationController) binding.content).recyclerView;
-            VoiceChatAdapter voiceChatAdapter3 = textChatTranslateActivity.adapter;
-            Checks.checkNotNull(voiceChatAdapter3);
-            // getItemCount() minus one: 3 rows give position 2, the placeholder just added.
-            recyclerView.scrollToPosition(voiceChatAdapter3.getItemCount() - 1);
-            return Unit.INSTANCE;
+        replaceLastWithPlaceholder(voiceChatAdapter, string);
+        scrollToLastMessage(binding, voiceChatAdapter);
+        return Unit.INSTANCE;
+    }
+
+    private static void replaceLastWithPlaceholder(VoiceChatAdapter voiceChatAdapter, String string) {
+        // Removing first means the placeholder replaces the last row instead of stacking under it.
+        // An empty list has no row to replace, so the placeholder just becomes its first row.
+        if (voiceChatAdapter.getItemCount() > 0) {
+            voiceChatAdapter.removeLastMessage();
         }
-        Checks.throwUninitialized("binding");
-        throw null;
+        voiceChatAdapter.addMessage(new ChatMessage(string, false, false));
+    }
+
+    private static void scrollToLastMessage(TextChatTranslateBinding binding, VoiceChatAdapter voiceChatAdapter) {
+        RecyclerView recyclerView = (RecyclerView) ((TranslationController) binding.content).recyclerView;
+        // getItemCount() minus one: 3 rows give position 2, the placeholder just added.
+        recyclerView.scrollToPosition(voiceChatAdapter.getItemCount() - 1);
     }
 }
